When remote config leaves the delay, texts or offer values unset or outdated, nothing in the log says why. A failed fetch, an update without our provider's config and a config lacking some item types all pass silently. Each case should leave a warning specific enough to tell them apart, including which types are missing. The values delivered to observers must stay as they are.

Three situations currently end without any trace. In getConfigOptions, a null result from getConfig makes the elvis operator return, so whatever the LiveData held before stays there. When the items array exists but lacks an item of some type, the lookup yields an empty string, Gson turns that into null, and observers receive null. And didFailToFetchConfigWithErrorForProviders receives an error text and discards it, because its body is empty. From the outside, all three look like config that did not arrive.

I want a warning at each of these points, using Log from the Android platform with one shared TAG. For the null config, I keep the safe-call chain and only replace the bare return with a run block that logs and then returns. That leaves the existing control flow alone: a config without KEY_CONTENT_CONFIG or KEY_ITEMS_CONFIG still throws from org.json, and that exception already names its own cause, so I add nothing for it.

For missing items, I considered logging inside getConfigForType, where the empty string originates. That would give up to four separate lines for one update. Checking the four results together in getConfigOptions gives a single warning that lists every missing type, along with the number of items searched. An empty result is a reliable sign, because a matched item is returned as the JSON text of an object and is never empty. Take an array holding only {"type":"delay"} and {"type":"internal_offer"}. Today textsContainer and startOfferConfig become null silently. With the new lines they still become null, but the log names [texts_container, internal_start_offer] among 2 items. With an empty array, all four types are named among 0 items, which points at the payload as a whole and not at one misspelled type. When every type is present, nothing is logged.

In the failure callback I log the error and the number of providers, not the providers themselves, since I would still have to check whether ACSProvider has a readable toString. The callback probably also fires for providers other than ours, so the warning is a hint and not proof that this config failed. The comment above it says "Left empty", which stops being true for the failure case, so it has to be reworded; didFetchConfigForProviders itself remains empty. I use the warning level throughout, because the app carries on with null or older values in each case.

EcosystemDependencyFactory constructs the class with context.assets, and that constructor is unaffected, as are the values assigned to the LiveData. A test should pin down that a null config logs one warning and leaves earlier values in place, that a partial array logs one warning naming exactly the absent types, that a complete array logs none, and that a fetch failure logs its error text without touching any LiveData. Local JVM tests need Log mocked or Android default return values enabled.

@@ -9,6 +9,7 @@
 package com.brimetor.shared_ecosystem.data.acsconfig
 
 import android.content.res.AssetManager
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -31,6 +32,8 @@
 ) : ACSConfigManagerListener {
 
     private companion object {
+        const val TAG = "ConfigDataSource"
+
         const val KEY_PROVIDER = "smartads_behaviour"
         const val KEY_ITEMS_CONFIG = "items"
         const val KEY_CONTENT_CONFIG = "content_global_settings"
@@ -74,13 +77,31 @@
         val configItemsJsonArray =
             getConfig(isTestMode)?.getJSONObject(
                 KEY_CONTENT_CONFIG
-            )?.getJSONArray(KEY_ITEMS_CONFIG) ?: return
+            )?.getJSONArray(KEY_ITEMS_CONFIG) ?: run {
+                Log.w(TAG, "No config for provider $KEY_PROVIDER, keeping earlier values")
+                return
+            }
 
         // Each lookup scans the whole array; a type with no matching item yields an empty string.
         val delayContent = getConfigForType(TYPE_DELAY, configItemsJsonArray)
         val textsContainerContent = getConfigForType(TYPE_TEXTS_CONTAINER, configItemsJsonArray)
         val startOfferContent = getConfigForType(TYPE_INTERNAL_START_OFFER, configItemsJsonArray)
         val offerContent = getConfigForType(TYPE_INTERNAL_OFFER, configItemsJsonArray)
+
+        // One warning per update names every type that was not found.
+        val missingTypes = listOf(
+            TYPE_DELAY to delayContent,
+            TYPE_TEXTS_CONTAINER to textsContainerContent,
+            TYPE_INTERNAL_START_OFFER to startOfferContent,
+            TYPE_INTERNAL_OFFER to offerContent
+        ).filter { (_, content) -> content.isEmpty() }.map { (type, _) -> type }
+        if (missingTypes.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Config for provider $KEY_PROVIDER lacks types $missingTypes " +
+                    "among ${configItemsJsonArray.length()} items"
+            )
+        }
 
         // Gson returns null for an empty string, so a missing item sets that LiveData value to
         // null.
@@ -142,14 +163,14 @@
     }
 
     /**
-     * Left empty: fetch failures and fetch results change no LiveData, only
+     * Only logs the failure: fetch failures and fetch results change no LiveData, only
      * didUpdateConfigForProviders does.
      */
     override fun didFailToFetchConfigWithErrorForProviders(
         error: String,
         providers: MutableList<ACSProvider>
     ) {
-
+        Log.w(TAG, "Config fetch failed for ${providers.size} provider(s): $error")
     }
 
     override fun didFetchConfigForProviders(
